The featured strip at the top of the video screen only ever changes page when the user swipes it. Anyone who doesn't swipe sees just the first featured video, so the rest of the featured set is easy to miss. The strip should rotate through the featured videos by itself, wrapping back to the first after the last. It should stop while the user is dragging it, while the strip is collapsed for searching and while another screen is on top, and it should do nothing when there is only one featured video.

The featured pager is set up once in initCoverFlow: it gets a fixed height, a negative page margin and an ImagePagerAdapter over videoList. After that nothing on this screen moves it. The only way to reach the second or later featured video is a manual swipe, and the screen doesn't suggest that a swipe is possible.

The aim is an automatic carousel. A page stays on screen for a fixed delay and then the pager scrolls on to the next one. After the last page it goes back to the first.

The natural tool is already here. The activity owns a main-thread Handler, currently used only for MSG_IMAGE_DOWNLOAD. I'll add a second message kind, MSG_AUTO_ADVANCE. Its case in handleMessage calls one method that moves the pager on. I prefer this to a Timer or a separate thread. Everything stays on the UI thread where the pager lives, and a pending tick can be withdrawn with removeMessages. Every time the schedule is set, I first remove any queued MSG_AUTO_ADVANCE and then send a fresh delayed one, so at most one tick is ever waiting. That matters because several triggers can ask for a tick close together: the tick itself, the pager settling after a scroll, the strip reappearing, the screen resuming.

Whether rotation may run at all depends on three conditions, and I keep them in one check, canAutoAdvance. First, the screen must be in front. I track that with a flag set in onResume and cleared in onPause. The flag starts false, so the showFeaturedLayout call made from initCoverFlow during onCreate queues nothing. The first real tick is queued from onResume. Second, the strip must be meant to be visible. Third, videoList must hold more than one entry. The check runs both when a tick is queued and when it fires. So if something changes while a message is in flight, for example the activity pausing between the send and the delivery, the tick does nothing.

For "meant to be visible" I don't want to rely on featuredLayout.getVisibility(). hideFeaturedLayout and showFeaturedLayout start a ShowHideViewAnimation rather than set the visibility directly. The visibility probably only changes when that animation finishes. I'll add a flag that is set at the top of showFeaturedLayout and cleared at the top of hideFeaturedLayout, before their early-return visibility checks. That way it records the latest request even when the view is already in the requested state. The show path then queues a tick and the hide path cancels any pending one. Because the flag is set before the visibility check, calling show on an already visible strip still restarts the schedule. That is harmless, since queuing replaces any pending tick.

The callers of show and hide already cover the cases I care about. Focus on the search box and a non-empty query both hide the strip, so rotation stops. Losing focus, clearing the query and the back-button path that restores the strip all show it again, so rotation resumes. The focus-loss path calls showFeaturedLayout even when videoList is empty. In that case my flag becomes true, but the size check still keeps the carousel idle. I'm not changing that existing show call; it isn't part of this task.

User interaction must win over the timer. I'll attach a ViewPager.OnPageChangeListener to the pager right after setAdapter in initCoverFlow. I use addOnPageChangeListener rather than the older setter. SCROLL_STATE_DRAGGING cancels the pending tick. SCROLL_STATE_IDLE queues a new one. A page the user picks therefore gets the full delay before the strip moves again, not whatever was left on the old timer. The same IDLE event also fires after the carousel's own smooth scroll, which just restarts the countdown. Since queuing always replaces the pending message, the tick's own reschedule and the IDLE reschedule can't add up to two pending ticks. onPageScrolled and onPageSelected stay empty.

The advance method reads getCurrentItem, adds one and wraps to zero when the result reaches videoList.size(), then calls setCurrentItem with smooth scrolling. Take three featured videos, videoList.size() is 3. From page 0 the ticks give 1, then 2. From 2 the next value is 3, which is not below 3, so it wraps to 0. Today the same screen stays on page 0 forever. With a single featured video the size check fails. No message is ever queued, and the pager behaves exactly as it does now. With no featured videos initCoverFlow hides the strip, so the flag is false and nothing runs either.

The wrap goes back to page 0 with a smooth scroll, which visibly sweeps back across the strip. I considered a fake infinite adapter with a very large count and a modulo on the position. That would change instantiateItem and the position-keyed imageList that the download handler relies on, and it would change which position the click listener reads from the R.id.imageButton tag. That is far more risk than a sweep back warrants, so the adapter stays as it is.

Pausing is also what keeps the carousel from running behind the player. A tap on a featured video goes through onPlayVideo, which starts the web view activity, shows the parts dialog or shows message 1311. When a new activity opens, onPause clears the resumed flag and cancels the tick, and onResume queues a fresh one when the user comes back. A dialog fragment probably doesn't pause the activity, so the strip may keep rotating behind the parts dialog. That does no harm, because the dialog already holds its own part list. I'll declare the new onResume and onPause as public. A widened override always compiles, whereas protected would fail if the base activity already made them public. The existing onCreate here is public too.

The delay is a single named constant of 5000 ms, next to the message ids. It is an in-app timing only and touches no stored setting or server contract.

Nothing that other classes call changes. onPlayVideo, playVideo, imageUrl, getSearchView and the public fields keep their signatures and behaviour. The image download path is untouched apart from sharing the handler. The file's header comment describes what onCreate builds and how the strip shows and hides, so I'll extend it with a sentence on the rotation to keep it accurate.

A test should pin down several things. With three featured videos and the activity resumed, one tick moves the pager from 0 to 1, and a tick on page 2 lands on page 0. With a single featured video no MSG_AUTO_ADVANCE is ever queued. After hideFeaturedLayout, or after onPause, the handler has no pending MSG_AUTO_ADVANCE. A drag cancels the tick and the following idle state queues exactly one. With a Robolectric looper these can be checked by advancing the main looper clock by the delay and asserting getCurrentItem.

@@ -4,7 +4,9 @@
  * id from the intent, inflates the layout, builds the featured pager and adds the list fragment.
  * It then hooks search and sort callbacks so each change reloads the fragment with the current
  * query, sort position and feature id. Search focus or a typed query hides the featured strip;
- * clearing, losing focus or pressing back restores it. Missing thumbnails are recorded by pager
+ * clearing, losing focus or pressing back restores it. While the screen is in front and the strip
+ * is shown with more than one featured video, the pager moves on by itself every few seconds,
+ * wrapping to the first page, and waits while the user drags it. Missing thumbnails are recorded by pager
  * position and filled in when the download callback posts to the handler. The static onPlayVideo,
  * also called from VideoFragment, decides how to play a video.
  */
@@ -81,6 +83,11 @@
     public static String imageUrl = "";
     private RemoteBitmapDescriptor imageDescriptor;
     private static final int MSG_IMAGE_DOWNLOAD = 1;
+    private static final int MSG_AUTO_ADVANCE = 2;
+    /**
+     * Time a featured page stays on screen before the strip moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
     /**
      * Maps pager position to the button still waiting for its thumbnail; created lazily in
      * instantiateItem and cleared in onDestroy.
@@ -98,6 +105,15 @@
      * back to the same size.
      */
     private int height;
+    /**
+     * True between onResume and onPause; automatic rotation only runs while the screen is in front.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Records whether the featured strip was last asked to show or hide. The view's own visibility
+     * may lag behind while the show or hide animation runs, so it is not used for this.
+     */
+    private boolean isFeaturedShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +210,8 @@
 		}
 	};
 	private void showFeaturedLayout(){
+		isFeaturedShown = true;
+		scheduleAutoAdvance();
 		// The visibility check keeps an already visible strip from animating again.
 		if(featuredLayout.getVisibility()!=View.VISIBLE){
 			ShowHideViewAnimation SHA = new ShowHideViewAnimation(featuredLayout, 250, View.VISIBLE);
@@ -203,6 +221,8 @@
 			
 	}
 	private void hideFeaturedLayout(){
+		isFeaturedShown = false;
+		cancelAutoAdvance();
 		if(featuredLayout.getVisibility()!=View.GONE){
 			ShowHideViewAnimation SHA = new ShowHideViewAnimation(featuredLayout, 250, 1);
 			// The height is read before the animation starts so showFeaturedLayout can restore it.
@@ -225,6 +245,9 @@
 		viewPager.setSaveEnabled(false);
 		adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
+		// Any drag on the strip stops the automatic rotation; it starts counting again once the
+		// pager has settled, so a page the user picked gets the full delay.
+		viewPager.addOnPageChangeListener(featuredPageChangeListener);
 		
 		// With no featured videos the strip is hidden, leaving the list fragment alone on screen.
 		if(videoList!=null&&videoList.size()>0){
@@ -234,6 +257,61 @@
 		}
     }
     private ImagePagerAdapter adapter;
+
+    private ViewPager.OnPageChangeListener featuredPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    /**
+     * Queues the next automatic page change, replacing any one already waiting. Nothing is queued
+     * while the screen is paused, the strip is collapsed or there is only one featured video.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+        if (canAutoAdvance()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+    }
+
+    private boolean canAutoAdvance() {
+        return isScreenResumed && isFeaturedShown && viewPager != null
+                && videoList != null && videoList.size() > 1;
+    }
+
+    /**
+     * Moves the strip one page on, wrapping from the last featured video back to the first, and
+     * queues the following step.
+     */
+    private void advanceFeaturedPage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= videoList.size()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
     
 	private View.OnClickListener featuredVideoClickListener = new View.OnClickListener() {
 		@Override
@@ -488,9 +566,28 @@
                         }
                     }
                     break;
+                case MSG_AUTO_ADVANCE:
+                    advanceFeaturedPage();
+                    break;
             }
         }
     };
+    @Override
+    public void onResume(){
+        super.onResume();
+        isScreenResumed = true;
+        // Rotation restarts with a full delay each time the screen comes back to the front.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // The strip must not move while another screen, such as the player, is on top.
+        isScreenResumed = false;
+        cancelAutoAdvance();
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
